Opening the home screen from a notification does its database work on the main thread. `resolveInstanceEvent` queries the `instances` table and builds the agenda, reminder or task entry before it returns, so a slow database freezes the home screen just as the user arrives.

That work should happen in the background, with the switch to the agenda tab and the entry dialog following on the main thread after the call has returned. Events that arrive close together must keep their order. Nothing should appear if the activity is finishing or the account has changed meanwhile. A failed lookup must not be silently swallowed.

`resolveInstanceEvent` does two very different jobs in one synchronous run. First it reads the current account, runs a blocking `DBUtil.query` against the `instances` table and builds an `EventEntry` by event type. Then it works on the UI: it compares `currentFragment` with `agendaFragment`, calls `onAction`, passes arguments to the fragment and schedules a `ShowNotifyDialogTask`. The second job belongs on the main thread, so the whole method has to be called there, and the query runs there too.

The cost falls at a bad moment. The method handles an event that the user has probably just tapped in a notification, so the home screen is likely to be still drawing or coming back to the front. Every millisecond spent in the cursor or in `buildAgendaEvent` is a millisecond without a frame. The builders receive an account id, an event id and times, so they probably read the database as well. Moving only the `instances` query would therefore fix perhaps half of the problem.

The natural cut lies between the finished `oneEvent` and the creation of the dialog. Everything before that point needs only strings, numbers and the DAO. Everything after it touches fragments, the activity or an `EventEntryDialog`. I keep the loading half in `resolveInstanceEvent`, wrapped in a background action, and move the UI half into a private method, `showEventEntry`, which is reached through `runOnUiThread`. The dialog is built in that second half, because it is a UI object and there is no reason to create it on a worker thread.

For the background part I use RxJava, since the class already imports its `Schedulers`. A raw thread or a new executor would add a second way of doing background work and something more to shut down. `runOnUiThread` is enough for the way back, so I do not need a main-thread scheduler from an additional library.

I choose `Schedulers.single()` over `Schedulers.io()` because of ordering. Today two events resolved one after the other have their dialogs scheduled in that same order, because each call finishes before the next begins. On the io scheduler the two lookups could overlap, and the later event could overtake the earlier one. The single scheduler runs them in the order in which they are submitted, and `runOnUiThread` posts the results in that order as well. Cancelling the earlier lookup when a new one starts would also avoid the race, but it would lose a dialog that the user gets today.

Failures need some care. `getInstanceDao() as InstanceDaoImpl` can throw, and so can the query, and today such an exception surfaces in the caller. If I handed a bare runnable to `scheduleDirect` on the single scheduler, some RxJava 2 releases would keep the exception inside the returned future, where nobody looks at it. `Completable.fromAction` followed by `subscribe()` without an error callback passes the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception then reaches the thread's uncaught exception handler, so a broken lookup stays as loud as it is now.

The account id is read before the work is submitted, on the caller's thread, and the action captures that value. The query and the builder therefore agree on one account even if the user switches while they run. The empty checks also stay in front of the scheduling. A null or empty `eventId`, or an empty account id, ends the call without any background work, just as no dialog results from those inputs today.

Once there is a gap between loading and showing, two things can change inside it. The activity can be finishing or already destroyed, in which case a tab transaction or a dialog makes no sense. The account can also differ from the one that was queried, and then the dialog would show one user's entry to another. `showEventEntry` checks both at its start and returns without touching anything. The present code has no such gap before the tab switch, so it needs neither check there.

Take event type 1 with id "e1" and `eventTime` 1000 while another tab is open. Under the present lines the call queries, builds the agenda event, switches to agenda with `change_to_caltab` true and `change_to_millis` 1000, and schedules the dialog with 300 ms, all before it returns. Under the new lines the call returns as soon as the action is submitted. If the entry is not completed, `showEventEntry` later does the same switch with the same two arguments and schedules the dialog with the same 300 ms. That delay now counts from the moment the entry is ready, which keeps it behind the tab switch.

Now take the same event loaded for account "u1", with the user switching to "u2" before the result arrives. The new code compares "u1" with the current id, finds them different and leaves the screen alone. An event type of 7 still ends in the `else` branch with a null entry, so it shows nothing, and it no longer reaches the main thread at all. A completed entry is dropped on the worker in the same way.

A caller can notice one difference: when `resolveInstanceEvent` returns, the agenda tab is not selected yet. The method returns nothing, and its signature stays as it is, including `requestCode`. `NotifyTask` is constructed with a `HomePageActivity` and probably calls this method as its last step, so it should not depend on the switch having happened, but that deserves a quick check. User input can also be handled between the call and the result. `showEventEntry` copes with that because it compares `currentFragment` at the time it runs.

The builders have to be checked before this goes in. `buildAgendaEvent`, `buildReminderEvent` and `buildTaskEvent` run on the main thread today, and they now run on a worker. If one of them sets a `LiveData` value directly or creates a `Handler` without an explicit looper, it would fail there. I think that is unlikely for functions that turn ids and times into an `EventEntry`, but it is the one assumption that these lines cannot prove.

Some comments have to follow the code. The file header lists `resolveInstanceEvent` among the readers of the shared fragment fields, and that reader is now `showEventEntry`. The method's KDoc says that the query runs synchronously on the calling thread, which becomes false. The remark above `assertNotSuspendingTransaction` speaks of the caller, while the assertion now concerns the worker thread.

A test should replace the single scheduler through `RxJavaPlugins` with one it can advance by hand. It should check that nothing is shown before the scheduler runs, and that afterwards the agenda tab is selected and the dialog is scheduled. Further cases should cover a completed entry, an account change before delivery and a finishing activity, each with no tab switch. One more case should submit two events and check that their dialogs are scheduled in the order of submission. The existing home page test drives `onKeyDown` with a back key press, and its call compiles as before.

@@ -2,10 +2,11 @@
  * Hosts the home screen's four tabs (agenda, notes, discover, mine) in one container, creating
  * each fragment on first use and switching between them with hide/show transactions in onAction.
  * currentFragment and the four cached fragment fields are shared state, read by onAction,
- * onTabSelected, onKeyDown and resolveInstanceEvent. An event id from the saved-state bundle or a
- * new intent becomes a delayed task. resolveInstanceEvent loads the matching stored instance row,
- * builds an entry by event type and, if the entry is not completed, moves to the agenda tab and
- * schedules a dialog. The back key first returns to agenda, then to its calendar view, then needs
+ * onTabSelected, onKeyDown and showEventEntry. An event id from the saved-state bundle or a new
+ * intent becomes a delayed task. resolveInstanceEvent loads the matching stored instance row and
+ * builds an entry by event type on a background thread; if the entry is not completed,
+ * showEventEntry then moves to the agenda tab and schedules a dialog on the main thread. The back
+ * key first returns to agenda, then to its calendar view, then needs
  * a second press to finish all activities.
  */
 package com.zalnevan.dotdrip.uipages.home
@@ -73,6 +74,7 @@
 import com.zalnevan.dotdrip.uipages.mine.HomeMineFragment
 import com.zalnevan.dotdrip.uipages.notes.HomeNotesFragment
 import com.dordenia.common.app.KiiBaseActivity
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import zalnevan.calendar.R
 
@@ -269,19 +271,20 @@
     }
 
     /**
-     * Runs the database query synchronously on the calling thread. A dialog is built only for a
-     * non-empty event id, a non-empty account id, an event type of 1, 2 or 4, and an entry that is
-     * not completed; otherwise nothing happens.
+     * Returns before anything is shown: the database query and the entry building run on a
+     * background thread, and showEventEntry continues on the main thread. An entry is shown only
+     * for a non-empty event id, a non-empty account id, an event type of 1, 2 or 4, and an entry
+     * that is not completed; otherwise nothing happens.
      */
     fun resolveInstanceEvent(
         eventId: String?, eventType: Int, eventTime: Long,
         requestCode: Int,
     ) {
-        var dialog: EventEntryDialog? = null
-        if (!eventId.isNullOrEmpty()) {
-            val accountId: String = UserAccountManager.getCurrentAccountId()
-            var oneEvent: EventEntry? = null
-            if (accountId.isNotEmpty() && !eventId.isNullOrEmpty()) {
+        // Read once before the work is submitted, so the query and the builders use one account
+        // even if the user switches in the meantime.
+        val accountId: String = UserAccountManager.getCurrentAccountId()
+        if (!eventId.isNullOrEmpty() && accountId.isNotEmpty()) {
+            Completable.fromAction {
                 // The cast to InstanceDaoImpl gives access to its __db field and throws if the DAO
                 // is another implementation.
                 val instanceDao = AppDatabase.getInstance().getInstanceDao() as InstanceDaoImpl
@@ -299,8 +302,8 @@
                 }
                 query.bindLong(3, eventType.toLong())
                 query.bindLong(4, eventTime)
-                // Room throws here if the caller is inside a suspending transaction, since this
-                // blocking query must not run there.
+                // Room throws here if this worker thread is inside a suspending transaction, since
+                // this blocking query must not run there.
                 instanceDao.__db.assertNotSuspendingTransaction()
                 val cursor: Cursor = DBUtil.query(instanceDao.__db, query, false, null)
                 val instance: EventInstance?
@@ -344,7 +347,7 @@
                 val beginTime = instance?.begin ?: eventTime
                 // Type 1 builds an agenda event including the original alert time, 2 a reminder
                 // and 4 a task; any other type leaves oneEvent null and shows no dialog.
-                oneEvent = when (eventType) {
+                val oneEvent: EventEntry? = when (eventType) {
                     1 -> {
                         val orgAlarm = instance?.orgAlertTime
                         buildAgendaEvent(accountId, eventId, beginTime, instance?.end, orgAlarm)
@@ -354,37 +357,49 @@
                     else -> null
 
                 }
-            }
-            // A completed entry is dropped, so a notification for finished work opens no dialog.
-            dialog = if ((oneEvent == null) || oneEvent.isCompleted) {
-                null
-            } else {
-                EventEntryDialog().also { it.event = oneEvent }
-            }
-        }
-
-        if (dialog != null) {
-            // change_to_millis carries the caller's eventTime, not the instance's stored begin
-            // time.
-            val args = Bundle()
-            args.putBoolean("change_to_caltab", true)
-            args.putLong("change_to_millis", eventTime)
-            // The tab is switched first if needed; the arguments are then handed to the fragment
-            // directly, since a fragment only shown again does not read its extras.
-            if (currentFragment != agendaFragment) {
-                onAction(HomeTabType.TAB_TYPE_AGENDA, args)
-            }
-            agendaFragment?.handleArguments(args)
-            // The dialog task is handed over with 300 ms, after the tab switch above has been
-            // committed.
-            postOrDelay(
-                ShowNotifyDialogTask(
-                    dialog,
-                    this@HomePageActivity,
-                ),
-                300L,
-            )
-        }
+                // A completed entry is dropped, so a notification for finished work opens no dialog.
+                if (oneEvent != null && !oneEvent.isCompleted) {
+                    runOnUiThread { showEventEntry(accountId, oneEvent, eventTime) }
+                }
+            }
+                // The single scheduler runs the lookups one after another, so events that arrive
+                // close together keep their order.
+                .subscribeOn(Schedulers.single())
+                // Without an error callback a failed lookup goes to RxJavaPlugins.onError instead
+                // of being dropped.
+                .subscribe()
+        }
+    }
+
+    /**
+     * Main-thread half of resolveInstanceEvent: moves to the agenda tab and schedules the dialog
+     * for the loaded entry. Does nothing if the activity is going away or accountId, for which the
+     * entry was loaded, is no longer the current account.
+     */
+    private fun showEventEntry(accountId: String, event: EventEntry, eventTime: Long) {
+        if (isFinishing || isDestroyed) return
+        if (accountId != UserAccountManager.getCurrentAccountId()) return
+
+        val dialog = EventEntryDialog().also { it.event = event }
+        // change_to_millis carries the caller's eventTime, not the instance's stored begin time.
+        val args = Bundle()
+        args.putBoolean("change_to_caltab", true)
+        args.putLong("change_to_millis", eventTime)
+        // The tab is switched first if needed; the arguments are then handed to the fragment
+        // directly, since a fragment only shown again does not read its extras.
+        if (currentFragment != agendaFragment) {
+            onAction(HomeTabType.TAB_TYPE_AGENDA, args)
+        }
+        agendaFragment?.handleArguments(args)
+        // The dialog task is handed over with 300 ms, after the tab switch above has been
+        // committed.
+        postOrDelay(
+            ShowNotifyDialogTask(
+                dialog,
+                this@HomePageActivity,
+            ),
+            300L,
+        )
     }
 
     /**
